The config repository repeats the same handling for each of its three configurations. Queuing a waiting callback, emptying the queue when a fetch ends, posting the results, and turning an unreadable stored payload into "not cached" are each written out separately for login, registration and account upgrade. Any correction to these rules has to be made several times, and a missed copy would make one config type behave differently from the others. Please have each rule stated once and shared by all three. Callers must notice nothing: same callbacks, order, thread, results and log messages.

The repository serves three kinds of config, and what it does for a waiting caller does not depend on which kind it is. The caller goes into a list, a fetch ends, the list is emptied, and everyone who was in it hears the result on the callback handler. The present code has that rule, but it has it three times over, and the delivery half six times, because success and failure are spelled out separately for each type.

The cause is that the three lists are bare `ArrayList` fields. An `ArrayList` knows nothing about locking or about being emptied exactly once, so every place that touches one has to supply that knowledge. The get methods each wrap `add` in `synchronized` on the right list. `takeRegistrationCallbacks`, `takeAccountUpgradeCallbacks` and `takeLoginCallbacks` each lock, copy, clear and return. Then every notify function calls the matching take function and posts a loop to `ThreadUtils.callbackHandler`.

None of these copies is wrong today, as far as I can tell from reading them side by side. The trouble is what they ask of the next person. Two of the take functions carry a comment saying they follow the same rule as the registration one, which is an admission that the rule lives in one place only by convention. A change such as a different lock, or a different way of posting, has to land in every copy, and the compiler says nothing if one is forgotten.

Parsing has the same shape. `parseRegistrationConfig`, `parseAccountUpgradeConfig` and `parseLoginConfig` all run Gson inside `runCatching`, log a warning and return null. They differ in the target class and in two or three words of the warning. It is the same kind of repetition with the same risk, so I want to settle it together with the callbacks.

For the callbacks I give the list an owner: a small private generic class, `ConfigCallbackQueue`, with the list private inside it. It offers two operations. `add` takes the lock and appends. `drainAndPost` takes the lock, copies and clears, releases the lock, and posts one task that hands each copied callback to a function the caller supplies. With the list hidden, nobody in the repository can reach it without the lock, which the present arrangement can only ask for politely.

I consider a single generic take function that accepts a list, since the existing helpers almost suggest it. It would remove the three take bodies, but the three `synchronized` blocks around `add` would stay, and so would six hand-written posts. The lock would still be something each call site has to remember. The class costs a few more lines and closes both gaps.

I also consider going further and folding the three get methods into one generic flow. I decide against it. The registration path passes extra arguments to its request, the three request types and callback interfaces are distinct, and the freshness conditions are not necessarily interchangeable. A shared version would need enough parameters to hide those differences that it would read worse than the methods do now. The queue and the parser are the parts that are truly identical.

For parsing, one private inline function with a reified type parameter does the work, and the three named functions stay as thin wrappers over it. Keeping the names means that code reading a cached payload goes on calling what it calls now. The reified parameter lets each wrapper state its type once, in its return type, and pass only the words that go into the warning.

The warning text has to come out unchanged, because someone may well be searching logs for it. Take a stored login payload consisting of a single opening brace. Now, Gson throws, `parseLoginConfig` logs "Failed to parse login config from persisted response" and returns null. Afterwards the wrapper passes "login config", the shared function builds the same sentence around it, and the result is null again. If the stored text is the JSON word null, Gson returns null without throwing, so both versions return null and log nothing.

For delivery, suppose two login callers, A and B, are queued in that order when a fetch succeeds. Today `takeLoginCallbacks` returns a copy holding A and B and leaves the list empty, and one posted task calls `onLoginConfigSuccess` on A and then on B. With the queue, `drainAndPost` makes the same copy, leaves the same empty list, and posts one task that calls the same method in the same order. If a caller C arrives after the copy is made, it stays queued for the next fetch in both cases.

The timing of the copy matters and is easy to get wrong. It has to happen when the notify function runs, not inside the posted task. If the drain moved into the task, C could be swept up with A and B and be given the result of a fetch that ended before it asked. So `drainAndPost` drains first on the calling thread and only then posts. The callbacks themselves run after the lock is released, so one that asks for a config again while being notified does not run under it.

When nobody is waiting, the present code still posts a task whose loop does nothing. I keep that. Skipping the post would be a harmless saving, but it is a separate decision, and a rewrite that claims to change nothing should not carry small extras. The log lines at the top of each notify function stay where they are for the same reason, so each message still appears before the queue is emptied.

Some comments have to move with the code. The explanation of copying under the lock belongs in the queue, as does the remark that fetch results are posted while cache hits are answered directly. The description of one list per config type becomes one of queues. The note that an error empties the same list as success still holds and is worth keeping beside the login failure path, because it tells the reader that a failed caller is not called back when a later fetch succeeds.

Tests should pin the behaviour that the copies share, for each config type. Two waiting callbacks are each called once, in the order they were queued, for success and for failure. A second fetch that ends later does not call them again. A callback queued after the notify function has run but before the posted task executes hears only from the next fetch, which is the case most likely to break if someone later rearranges the drain. A malformed stored payload should yield null from each parser with its own warning text.

@@ -57,13 +57,47 @@
 
     // === Callback storage ===
 
-    private val loginConfigCallbacks = ArrayList<UserAgent.NgpLoginConfigCallback>()
-    /**
-     * There is one list per config type, guarded by synchronizing on the list itself. A callback
-     * waits in its list until the next fetch of that type ends, and that notification removes it.
-     */
-    private val registrationConfigCallbacks = ArrayList<UserAgent.NgpRegistrationConfigCallback>()
-    private val accountUpgradeCallbacks = ArrayList<UserAgent.NgpAccountUpgradeConfigCallback>()
+    /**
+     * There is one queue per config type. A callback waits in its queue until the next fetch of
+     * that type ends, and that notification removes it.
+     */
+    private val loginConfigCallbacks = ConfigCallbackQueue<UserAgent.NgpLoginConfigCallback>()
+    private val registrationConfigCallbacks =
+        ConfigCallbackQueue<UserAgent.NgpRegistrationConfigCallback>()
+    private val accountUpgradeCallbacks =
+        ConfigCallbackQueue<UserAgent.NgpAccountUpgradeConfigCallback>()
+
+    /**
+     * The waiting callbacks of one config type, guarded by synchronizing on the list itself.
+     */
+    private class ConfigCallbackQueue<C> {
+        private val callbacks = ArrayList<C>()
+
+        fun add(callback: C) {
+            synchronized(callbacks) {
+                callbacks.add(callback)
+            }
+        }
+
+        /**
+         * Empties the queue at once, then posts a task that calls [deliver] for each callback taken.
+         */
+        fun drainAndPost(deliver: (C) -> Unit) {
+            // The list is copied and cleared under the lock, so each queued callback is notified
+            // once, and a callback queued afterward waits for the next fetch. The callbacks
+            // themselves run outside the lock.
+            val callbacksCopy = synchronized(callbacks) {
+                val copy = callbacks.toList()
+                callbacks.clear()
+                copy
+            }
+            // Fetch results run later on the handler's thread, unlike cache hits, which the get
+            // methods answer directly.
+            ThreadUtils.callbackHandler.post {
+                callbacksCopy.forEach { deliver(it) }
+            }
+        }
+    }
 
     // === Pending request >> Registration Config, AccountUpgradeConfig, LoginConfig
     private var registrationRequest: NgpRegistrationConfigRequest? = null
@@ -129,9 +163,7 @@
             callback.onRegistrationConfigSuccess(cachedConfig)
         } else {
             // wait for the fetch result
-            synchronized(registrationConfigCallbacks) {
-                registrationConfigCallbacks.add(callback)
-            }
+            registrationConfigCallbacks.add(callback)
         }
 
         // This is computed before the pending check and passed to execute along with userState. It
@@ -203,9 +235,7 @@
             callbackInvoked = true
         }
         if (!callbackInvoked) {
-            synchronized(loginConfigCallbacks) {
-                loginConfigCallbacks.add(callback)
-            }
+            loginConfigCallbacks.add(callback)
         }
 
         if (loginConfigRequest != null) {
@@ -260,9 +290,7 @@
             Log.d(logTag, "getAccountUpgradeConfig response found in cache. ")
             callback.onAccountUpgradeConfigSuccess(cachedConfig)
         } else {
-            synchronized(accountUpgradeCallbacks) {
-                accountUpgradeCallbacks.add(callback)
-            }
+            accountUpgradeCallbacks.add(callback)
         }
 
         if (accountUpgradeRequest != null) {
@@ -299,55 +327,26 @@
         request.execute()
     }
 
-    // === Registration Config: Payload parsing  ===
-    private fun parseRegistrationConfig(json: String): NgpRegistrationConfigurationMutation.Data? {
+    // === Payload parsing ===
+    private inline fun <reified D : Any> parseConfig(json: String, configName: String): D? {
         // runCatching turns any exception thrown by Gson, such as one from malformed stored JSON,
         // into null, so callers treat the payload as not cached.
-        return runCatching {
-            GsonUtils.getGson().fromJson(
-                json,
-                NgpRegistrationConfigurationMutation.Data::class.java
-            )
-        }
+        return runCatching { GsonUtils.getGson().fromJson(json, D::class.java) }
             .getOrElse {
-                Log.w(logTag, "Failed to parse registration config from persisted response")
+                Log.w(logTag, "Failed to parse $configName from persisted response")
                 null
             }
     }
 
-    // === Account Upgrade Config: Payload parsing  ===
-    private fun parseAccountUpgradeConfig(json: String): NgpAccountUpgradeMutation.Data? {
-        // Follows the same null-on-failure rule as parseRegistrationConfig.
-        return runCatching {
-            GsonUtils.getGson().fromJson(
-                json,
-                NgpAccountUpgradeMutation.Data::class.java
-            )
-        }
-            .getOrElse {
-                Log.w(
-                    logTag,
-                    "Failed to parse account upgrade config from persisted response"
-                )
-                null
-            }
-    }
-
-    // === Login Config Response: Payload parsing  ===
-    private fun parseLoginConfig(json: String): NgpLoginConfigurationQuery.Data? {
-        // Follows the same null-on-failure rule; getLoginConfig additionally requires a
-        // countryCode.
-        return runCatching {
-            GsonUtils.getGson().fromJson(
-                json,
-                NgpLoginConfigurationQuery.Data::class.java
-            )
-        }
-            .getOrElse {
-                Log.w(logTag, "Failed to parse login config from persisted response")
-                null
-            }
-    }
+    private fun parseRegistrationConfig(json: String): NgpRegistrationConfigurationMutation.Data? =
+        parseConfig(json, "registration config")
+
+    private fun parseAccountUpgradeConfig(json: String): NgpAccountUpgradeMutation.Data? =
+        parseConfig(json, "account upgrade config")
+
+    // getLoginConfig additionally requires a countryCode in the parsed payload.
+    private fun parseLoginConfig(json: String): NgpLoginConfigurationQuery.Data? =
+        parseConfig(json, "login config")
 
     // === Registration Config: Payload cache  ===
     private fun cacheRegistrationConfig(data: NgpRegistrationConfigurationMutation.Data) {
@@ -403,34 +402,6 @@
             ?.let { parseAccountUpgradeConfig(it) }
     }
 
-    // === Callback helpers ===
-
-    private fun takeRegistrationCallbacks(): List<UserAgent.NgpRegistrationConfigCallback> =
-        synchronized(registrationConfigCallbacks) {
-            // The list is copied and cleared under the lock, so each queued callback is notified
-            // once, and a callback queued afterward waits for the next fetch. The callbacks
-            // themselves run outside the lock.
-            val copy = registrationConfigCallbacks.toList()
-            registrationConfigCallbacks.clear()
-            copy
-        }
-
-    private fun takeAccountUpgradeCallbacks(): List<UserAgent.NgpAccountUpgradeConfigCallback> =
-        synchronized(accountUpgradeCallbacks) {
-            // Same take-and-clear rule as takeRegistrationCallbacks.
-            val copy = accountUpgradeCallbacks.toList()
-            accountUpgradeCallbacks.clear()
-            copy
-        }
-
-    private fun takeLoginCallbacks(): List<UserAgent.NgpLoginConfigCallback> =
-        synchronized(loginConfigCallbacks) {
-            // Same take-and-clear rule as takeRegistrationCallbacks.
-            val copy = loginConfigCallbacks.toList()
-            loginConfigCallbacks.clear()
-            copy
-        }
-
     // === Notify callbacks ===
 
     private fun notifyLoginConfigSuccess(data: NgpLoginConfigurationQuery.Data) {
@@ -438,22 +409,14 @@
         // countryCount is null when countries is null; it is used only in the log line.
         val countryCount = data.countries?.size
         Log.d(logTag, "notifyLoginConfigSuccess $config countryCount=$countryCount")
-        val callbacksCopy = takeLoginCallbacks()
-        // Fetch-driven notifications are posted to ThreadUtils.callbackHandler and run later on
-        // that handler's thread, unlike cache hits, which the get methods answer directly.
-        ThreadUtils.callbackHandler.post {
-            callbacksCopy.forEach { it.onLoginConfigSuccess(data) }
-        }
+        loginConfigCallbacks.drainAndPost { it.onLoginConfigSuccess(data) }
     }
 
     private fun notifyLoginConfigError(status: Status) {
         Log.d(logTag, "notifyLoginConfigError $status")
-        val callbacksCopy = takeLoginCallbacks()
-        // An error drains the same list as success, so these callers are not notified again when a
-        // later fetch succeeds.
-        ThreadUtils.callbackHandler.post {
-            callbacksCopy.forEach { it.onLoginConfigFail(status) }
-        }
+        // An error drains the same queue as success, so these callers are not notified again when
+        // a later fetch succeeds.
+        loginConfigCallbacks.drainAndPost { it.onLoginConfigFail(status) }
     }
 
     private fun notifyRegistrationConfigSuccess(data: NgpRegistrationConfigurationMutation.Data) {
@@ -461,23 +424,13 @@
             logTag,
             "notifyRegistrationConfigSuccess " + data.registrationConfiguration + " "
         )
-        val callbacksCopy = takeRegistrationCallbacks()
-        ThreadUtils.callbackHandler.post {
-            callbacksCopy.forEach { it.onRegistrationConfigSuccess(data) }
-        }
+        registrationConfigCallbacks.drainAndPost { it.onRegistrationConfigSuccess(data) }
     }
 
     private fun notifyRegistrationConfigError(status: Status) {
         Log.d(logTag, "notifyRegistrationConfigError $status")
-        val callbacksCopy = takeRegistrationCallbacks()
         // Each queued registration caller receives the same Status object.
-        ThreadUtils.callbackHandler.post {
-            callbacksCopy.forEach {
-                it.onRegistrationConfigFail(
-                    status
-                )
-            }
-        }
+        registrationConfigCallbacks.drainAndPost { it.onRegistrationConfigFail(status) }
     }
 
     private fun notifyAccountUpgradeConfigSuccess(data: NgpAccountUpgradeMutation.Data) {
@@ -485,22 +438,12 @@
             logTag,
             "notifyAccountUpgradeConfigSuccess " + data.accountUpgradeConfiguration + " "
         )
-        val callbacksCopy = takeAccountUpgradeCallbacks()
-        ThreadUtils.callbackHandler.post {
-            callbacksCopy.forEach { it.onAccountUpgradeConfigSuccess(data) }
-        }
+        accountUpgradeCallbacks.drainAndPost { it.onAccountUpgradeConfigSuccess(data) }
     }
 
     private fun notifyAccountUpgradeConfigError(status: Status) {
         Log.d(logTag, "notifyAccountUpgradeConfigError $status")
-        val callbacksCopy = takeAccountUpgradeCallbacks()
         // Each queued account-upgrade caller receives the same Status object.
-        ThreadUtils.callbackHandler.post {
-            callbacksCopy.forEach {
-                it.onAccountUpgradeConfigFail(
-                    status
-                )
-            }
-        }
+        accountUpgradeCallbacks.drainAndPost { it.onAccountUpgradeConfigFail(status) }
     }
 }
